The JSON tests for the order allocation DTOs exercise the typed field map through one fixed colour row only. That row always has four fields in the same order, a single factory entry, and appears alone in the split-view response.

Nothing shows that the map keeps another insertion order or accepts a partial set of keys. Nothing checks that several factory entries or several colour rows come back in order. Nothing checks that a misspelt key fails when it follows valid ones or when it sits deep inside a response.

Please widen the coverage to these shapes without loosening any existing check.

The test class has one helper, colourView, which builds a ColorLevelOrderAllocationViewDTO with fixed content. The hash is "h-red". The LinkedHashMap holds color "red", delivery_date 2026-03-01, smv 1.5 and qty 120, in that order. One FactoryToAllocatedQtyDTO gives 120 to f-1.

Two tests use this row. The map round-trip test uses it directly. The split-view response test wraps it in a singleton list. So every check on the typed field map sees exactly the same keys, order and values.

That leaves several plausible mistakes undetected. The first is a serializer that walks the OrderField values in declaration order instead of iterating the map. With the fixed row, color, delivery_date, smv, qty might happen to be the declaration order, and the quoted-string check would still pass.

The second is a deserializer that expects every key and misbehaves when some are absent. The third is a reader that sorts factory entries or rows. A test whose lists each have one element cannot catch that.

The unknown-key check also has a gap. It reads a map whose only key is "colour", so it never shows that the failure still happens after valid keys have already been read. It also never shows that the failure travels up through the list of rows inside CreateSplitViewResponseDTO.

I want the helper to produce varied rows without every test writing the map out by hand. So colourView gains a three-argument form taking the colour, the delivery date and the quantity. It derives the hash as "h-" followed by the colour, keeps smv at 1.5, and gives the whole quantity to f-1.

The no-argument colourView then becomes a call with "red", 2026-03-01 and 120. That yields exactly the row it builds today, so the quoted fields string in the first test, `"fields":{"color":"red","delivery_date":"2026-03-01","smv":1.5,"qty":120}`, still holds unchanged. I considered parameterising the field order as well. But that would turn the helper into a map builder, and the order case reads more clearly when its map is written out inline in its own test.

The new order-and-subset test fills a LinkedHashMap with only qty 75 and then delivery_date 2025-12-31. It wraps the map in a row hashed "h-blue" with f-2 given 75. Under a map-iterating serializer the JSON must contain `"fields":{"qty":75,"delivery_date":"2025-12-31"}`. A declaration-order serializer would put delivery_date first, and a serializer that wrote every field would have to invent values for color and smv; either fails the exact substring. I use a December date so the month is two digits, alongside the existing March date with its padded month. The read must equal the original, and the key list read back must be [ORDER_QTY, DELIVERY_DATE], compared as lists because map equality ignores order.

The factory-order test takes the fields from colourView("green", 2026-04-15, 120) through getFields, which the class already calls. It builds a row hashed "h-green" whose entries list f-2 with 70 before f-1 with 50. I do not rely on how FactoryToAllocatedQtyDTO names its properties in JSON, since that does not appear here.

So the test only checks that "f-2" occurs before "f-1" in the written text, and that the row reads back equal. The hash "h-green" contains no "f-", so the index comparison cannot hit it by accident. If f-2 were missing, its index would be -1, so I also require it to be non-negative.

In the existing unknown-key test, I add a second read of `{"fields":{"color":"red","qty":5,"colr":"x"}}`. Here two known keys come before the misspelt one, and the message must contain "Unknown order field key: colr". The body still carries only fields, like the existing failing read. That read already shows the unknown key is reported before any missing-property complaint, so the same should hold here.

The split-view response test now holds two rows in a List: the default red row, then colourView("blue", 2026-05-20, 80). The header_info assertion is untouched. I add checks that `"color":"blue"` appears and that the red row's colour is written before the blue row's. The full round trip must still be equal.

For the nested failure I need a malformed response without knowing the name of its rows property. So I take the written JSON and replace `"color":"blue"` with `"colour":"blue"`. The header entry is written as `"key":"color"` and does not match that pattern, so only the blue row's key changes. Reading the result must throw a JsonMappingException whose message contains "Unknown order field key: colour". The existing test already shows that message surviving one level of nesting, and the list adds one more.

This needs java.util.List for the rows variable, so that import joins the others in alphabetical order. The class header comment says colourView builds one row, and the helper's Javadoc describes the fixed values. Both become inaccurate once the helper takes arguments, so I reword them. The comment above the split-view response, which speaks of "the shared colour row", changes to describe the two rows.

No existing assertion is removed or weakened. The first test's exact fields string, key-order list check and original "colour" failure all stay as they are, and so do the later tests' checks. The request-reading tests do not touch colourView and need nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks how the order allocation DTOs move through JSON: requests are read from snake-case text,
  * and responses are written and, where they hold typed field maps, read back equal. colourView
- * builds one colour row shared by the map round-trip test and the split-view response test.
- * Failure cases check Lombok's non-null messages and the unknown-key message, each surfacing
- * inside Jackson's JsonMappingException.
+ * builds the colour rows shared by the map round-trip tests and the split-view response test.
+ * Failure cases check Lombok's non-null messages and the unknown-key message, at any position in
+ * a map and at any depth of a response, each surfacing inside Jackson's JsonMappingException.
  */
 package ixsalio.orders.orderallocation;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -38,20 +39,28 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Builds a colour row whose LinkedHashMap holds one field of each value type, in the order
-     * color, delivery_date, smv, qty, so that order can be checked after a round trip; its single
-     * factory entry, f-1, is given 120.
+     * Builds the default colour row: red, delivered 2026-03-01, with 120 all given to f-1.
      */
     private OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO colourView() {
+        return colourView("red", new LocalDate(2026, 3, 1), 120);
+    }
+
+    /**
+     * Builds a colour row whose LinkedHashMap holds one field of each value type, in the order
+     * color, delivery_date, smv, qty, so that order can be checked after a round trip. The hash is
+     * "h-" followed by the colour, smv is always 1.5, and the single factory entry, f-1, is given
+     * the whole quantity.
+     */
+    private OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO colourView(String colour, LocalDate deliveryDate, int qty) {
         Map<OrderField, OrderFieldDTOs.OFieldV> fields = new LinkedHashMap<>();
-        fields.put(OrderField.COLOR, new OrderFieldDTOs.StringOFieldV("red"));
-        fields.put(OrderField.DELIVERY_DATE, new OrderFieldDTOs.DateOFieldV(new LocalDate(2026, 3, 1)));
+        fields.put(OrderField.COLOR, new OrderFieldDTOs.StringOFieldV(colour));
+        fields.put(OrderField.DELIVERY_DATE, new OrderFieldDTOs.DateOFieldV(deliveryDate));
         fields.put(OrderField.SMV, new OrderFieldDTOs.DoubleOFieldV(1.5));
-        fields.put(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(120));
+        fields.put(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(qty));
         return new OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO(
-                new OrderHashDTOs.OrderColorLevelMinusProductTypeHash("h-red"),
+                new OrderHashDTOs.OrderColorLevelMinusProductTypeHash("h-" + colour),
                 fields,
-                Collections.singletonList(new OrderAllocationDTOs.FactoryToAllocatedQtyDTO(new AccountDTOs.FactoryId("f-1"), 120, null)));
+                Collections.singletonList(new OrderAllocationDTOs.FactoryToAllocatedQtyDTO(new AccountDTOs.FactoryId("f-1"), qty, null)));
     }
 
     @Test
@@ -75,6 +84,48 @@
         JsonMappingException e = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"fields\":{\"colour\":\"red\"}}", OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO.class));
         assertTrue(e.getMessage().contains("Unknown order field key: colour"), e.getMessage());
+        // Known keys read before the unknown one do not rescue the read.
+        JsonMappingException late = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"fields\":{\"color\":\"red\",\"qty\":5,\"colr\":\"x\"}}", OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO.class));
+        assertTrue(late.getMessage().contains("Unknown order field key: colr"), late.getMessage());
+    }
+
+    @Test
+    void keepsAnyFieldOrderAndSubset() throws Exception {
+        // The map is written in the order it was filled, not in a fixed field order, and a row may
+        // carry only some of the fields.
+        Map<OrderField, OrderFieldDTOs.OFieldV> fields = new LinkedHashMap<>();
+        fields.put(OrderField.ORDER_QTY, new OrderFieldDTOs.IntegerOFieldV(75));
+        fields.put(OrderField.DELIVERY_DATE, new OrderFieldDTOs.DateOFieldV(new LocalDate(2025, 12, 31)));
+        OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO view = new OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO(
+                new OrderHashDTOs.OrderColorLevelMinusProductTypeHash("h-blue"),
+                fields,
+                Collections.singletonList(new OrderAllocationDTOs.FactoryToAllocatedQtyDTO(new AccountDTOs.FactoryId("f-2"), 75, null)));
+
+        String json = mapper.writeValueAsString(view);
+
+        // Only the two keys are written, qty first, and the two-digit month is kept as it is.
+        assertTrue(json.contains("\"fields\":{\"qty\":75,\"delivery_date\":\"2025-12-31\"}"), json);
+        OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO read = mapper.readValue(json, OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO.class);
+        assertEquals(view, read);
+        assertEquals(new ArrayList<>(fields.keySet()), new ArrayList<>(read.getFields().keySet()));
+    }
+
+    @Test
+    void keepsSeveralFactoryEntriesInOrder() throws Exception {
+        // f-2 is listed before f-1 on purpose, so a writer or reader that sorted the entries by
+        // factory id would be caught.
+        OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO view = new OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO(
+                new OrderHashDTOs.OrderColorLevelMinusProductTypeHash("h-green"),
+                colourView("green", new LocalDate(2026, 4, 15), 120).getFields(),
+                Arrays.asList(
+                        new OrderAllocationDTOs.FactoryToAllocatedQtyDTO(new AccountDTOs.FactoryId("f-2"), 70, null),
+                        new OrderAllocationDTOs.FactoryToAllocatedQtyDTO(new AccountDTOs.FactoryId("f-1"), 50, null)));
+
+        String json = mapper.writeValueAsString(view);
+
+        assertTrue(json.indexOf("f-2") >= 0 && json.indexOf("f-2") < json.indexOf("f-1"), json);
+        assertEquals(view, mapper.readValue(json, OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO.class));
     }
 
     @Test
@@ -135,16 +186,28 @@
         assertEquals("otl-7", request.getRequest().getOtlId().getValue());
         assertEquals(2, request.getRequest().getFactoryIds().size());
 
-        // The response nests the shared colour row, so its round trip also exercises the typed
-        // field map inside a list.
+        // The response nests the shared red row followed by a blue one, so its round trip also
+        // exercises the typed field map inside a list and the order of the rows.
+        List<OrderAllocationDTOs.ColorLevelOrderAllocationViewDTO> rows = Arrays.asList(
+                colourView(), colourView("blue", new LocalDate(2026, 5, 20), 80));
         OrderAllocationDTOs.CreateSplitViewResponseDTO response = new OrderAllocationDTOs.CreateSplitViewResponseDTO(
                 new OTLIdDefinitions.OTLId("otl-7"),
                 Collections.singletonList(new OrderListingDTOs.OrderFieldKeyInfoDTO(OrderField.COLOR, "Colour")),
-                Collections.singletonList(colourView()));
+                rows);
         String json = mapper.writeValueAsString(response);
         // Header keys are written as the field key, color, with the label under display_name.
         assertTrue(json.contains("\"header_info\":[{\"key\":\"color\",\"display_name\":\"Colour\"}]"), json);
+        // Rows are written in list order, red before blue.
+        assertTrue(json.contains("\"color\":\"blue\""), json);
+        assertTrue(json.indexOf("\"color\":\"red\"") < json.indexOf("\"color\":\"blue\""), json);
         assertEquals(response, mapper.readValue(json, OrderAllocationDTOs.CreateSplitViewResponseDTO.class));
+
+        // A misspelt key in the second row fails the whole response; the header's "key":"color"
+        // does not match the replaced text, so only the row changes.
+        String misspelt = json.replace("\"color\":\"blue\"", "\"colour\":\"blue\"");
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(misspelt, OrderAllocationDTOs.CreateSplitViewResponseDTO.class));
+        assertTrue(e.getMessage().contains("Unknown order field key: colour"), e.getMessage());
     }
 
     @Test
